The captured-log test checks right after the server records the upload that the log file is empty. The app probably clears the file only after its upload call returns, so that check can run too early and fail at random. The test should wait for the clearing, as the crash and usage tests already wait for their local cleanup.

The test writes two lines into versions/1002.txt, signs in, and polls with until until the server's mob_patient_log rows contain "I/Login(123): start". It then checks the exact body once and right away asserts that log.length() is 0. The server stores the row when the request arrives. The app can only clear the file after that, probably once its own upload call returns. So the moment until succeeds, the file may still hold both lines. The length check then reads 77 bytes instead of 0 and fails, even though the app behaves correctly.

The test already uses a fix for this kind of timing. It is the same one the crash test uses for tpm_CrashLog and the usage test uses for Droid_MydataTrackerDetails: poll the local outcome with until, which idles the main looper between rounds so the app's remaining work can finish. I considered two other options. An extra idle call once the upload appears would only help if the clearing happens in a single looper step. A fixed sleep would slow every run and still not guarantee anything. Polling for length 0 lets the assertion pass as soon as the file is cleared, and it still fails if the file is never cleared within until's 400 rounds.

The check is not loosened. Before, the test required length 0 at one instant. Now it requires length 0 to appear within the same window the other background checks get, and a file that keeps its content still fails. File.length() also gives 0 for a missing file, and that stays as it is. The comment that says length 0 shows the file was cleared needs a sentence on why the test waits for it.

Example: say the server has stored the upload but the app's clear has not run yet. The present lines read a non-zero length, 77 bytes for the two lines, and fail at once. The new lines keep idling until the file reads 0 and then pass. If the app never clears the file, both versions fail, the new one after the polling window.

@@ -118,8 +118,10 @@
 		// the trailing newline dropped.
 		assertTrue(stored("mob_patient_log", "1002").stream().anyMatch(r -> r.get("body").equals(
 				"<logmain><activity>12-17 09:00:00.000 I/Login(123): start</activity><activity>12-17 09:00:01.000 I/Login(123): done</activity></logmain>")));
-		// Length 0 shows the file was cleared after the upload.
-		assertEquals(0, log.length());
+		// The app clears the file only after its upload call returns, which can be later than the
+		// server storing the row, so the test waits for it; length 0 shows the file was cleared
+		// after the upload.
+		assertTrue(until(() -> log.length() == 0));
 	}
 
 	@Test
